Preload requests carry a priority that decides how soon each may start, but only the oldest waiting request is ever considered. One background request held back by active bytes therefore blocks an urgent one that could start immediately. When the queue is full, the oldest request is discarded whatever its priority.

Let the most urgent request that may start go first, oldest first among equals. A full queue should give up its oldest least urgent request, even if that is the newcomer, and a request that starts immediately should displace nothing. Requests that wait for running preloads must wait for all of them.

The start rules already express three levels of urgency. A request with priority 0 needs no running task and no active bytes, one with priority 1 needs only that no task is running, and any other value may start at once. The rules themselves are sound; what undermines them is how the queue applies them.

The cause sits in runNext. It peeks at the head, asks canStart about that one job, and does nothing if the answer is no. The comment there admits that the jobs behind wait even if they could start now. So a priority value that means "start at once" only means that when the request happens to be first in line.

Take a single waiting job A with priority 0 while activeBytes is 1000, and let a job U with priority 2 arrive. Today the queue becomes A, U; the head is A, canStart returns false because activeBytes is above 0, and U stays put until A can go. With the new selection, A is skipped as not startable, U is found, taken out and handed to ThreadUtils, and A keeps its place for later.

The smallest remedy would be to take the first startable job in arrival order. I prefer the most urgent startable one. When a running task finishes and activeBytes is 0, a priority 0 job and a priority 1 job may both be startable, and arrival order would again put background work ahead of the more urgent request. Among jobs of the same urgency the comparison is strict, so the earliest one found is kept and arrival order still decides.

A sorted structure such as a PriorityQueue looks tempting, but its top element alone does not answer the question, because whether a job may start depends on the running tasks and the active bytes at that moment. It also gives no arrival order among equals without an extra sequence number, and it offers no cheap way to find the least urgent entry. The queue is kept short by its size limit, so a plain scan of the existing list is simple and cheap enough.

I do not want to compare raw priority numbers. In canStart everything other than 0 and 1 falls through to true, which includes negative values, so a request with priority -1 is as urgent as one with priority 2. A small ranking helper that mirrors the same branches returns 0, 1 or 2 and keeps selection and start rules in agreement. Comparing the numbers directly would rank -1 below 0, although canStart lets it go immediately.

The full queue needs the same treatment. Today, with a limit of 5 and five jobs waiting, addRequest removes the head before appending the new job, and the priority of that head plays no part. If the head has priority 1 and the other four have priority 0, the most urgent waiting job is the one that is lost. The new code looks for the lowest rank and takes the oldest job holding it, so in that example the first priority 0 job goes instead. If all jobs share one priority, the oldest still goes, as now.

The order of steps in addRequest matters too. An urgent arrival that starts immediately never occupies a waiting place, so it should not cost anyone theirs. I append the job, call runNext, and only then check whether more than maxQueueSize jobs remain. With five blocked priority 0 jobs and an arriving priority 2 job, the present lines drop the first of the five and then leave the newcomer waiting behind the other four. The new lines start the newcomer, find five left, and drop nothing. All of this happens while holding the lock, which Java lets the same thread enter again inside runNext, so no other thread sees the list temporarily one too long.

One consequence deserves to be stated plainly: the newcomer itself can be the victim. If five priority 1 jobs wait behind a running task and a priority 0 job arrives, the newcomer has the lowest rank and is dropped, whereas today it would push out the oldest priority 1 job. I think that is right, since it would be the last of the six to start anyway. The existing log line still names the job that is dropped. A steady flow of priority 1 requests can also keep a priority 0 job waiting for a long time, which fits its role as the most restricted kind.

Letting urgent jobs overtake makes overlapping tasks more common, and the boolean running flag cannot describe them. Suppose a priority 1 task is running and a priority 2 task starts beside it. When the second finishes, onTaskFinished sets running to false although the first is still going, and another waiting job may start next to it. A count fixes this: it goes from 1 to 2, back to 1, and canStart keeps refusing priorities 0 and 1 until it reaches 0. Each start adds one before handing over the task, and each finish subtracts one.

One start per call of runNext remains enough. Every arrival triggers its own call within the same locked section, so a job that may start at once never lingers. After a finished task, starting one priority 0 or 1 job raises the count and blocks the others of those kinds anyway. Removal goes through the list's remove by object, which probably compares identity for these jobs; even when the same job is queued twice, the earlier entry is the one taken.

Tests should pin down the overtaking case with positive active bytes, the choice between a priority 0 and a later priority 1 job once both may start, and arrival order among equals. They should cover a full queue with mixed priorities, a full queue where the newcomer ranks lowest, and one where the newcomer starts at once and all five waiting jobs survive. A last case should finish an urgent task while a priority 1 task still runs and check that no priority 0 job starts until both are done.

@@ -1,8 +1,9 @@
 /*
  * A process-wide queue that starts preload jobs on ThreadUtils. Length, byte and timeout defaults
- * come from the controller. addRequest fills unset limits, drops the oldest job when full, and
- * tries to start the head. addActiveBytes and each finished task also try again. The queue,
- * running flag and active-byte counter are all changed under one lock.
+ * come from the controller. addRequest fills unset limits, tries to start the most urgent job that
+ * may run, and drops the oldest of the least urgent jobs when too many are left waiting.
+ * addActiveBytes and each finished task also try again. The queue, running count and active-byte
+ * counter are all changed under one lock.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 public class PreLoadQueue {
     private static PreLoadQueue instance = null;
     private LinkedList<VideoCache.PreLoadJob> queue = new LinkedList<VideoCache.PreLoadJob>();
-    private boolean running = false;
+    /**
+     * Tasks started and not yet finished. Urgent jobs start beside a running one, so this can
+     * exceed 1.
+     */
+    private int runningTasks = 0;
     private final Object lock = new Object();
     /**
      * A net counter callers raise and lower through addActiveBytes; any positive value holds back
@@ -57,14 +62,15 @@
         PartyLog.info("add new PreLoadRequest "+r.getUrl()+" "+ job +" "+ maxQueueSize + " " + r.getMaxBytes() + " " + r.getTimeoutMillis() + " " + r.getPriority());
 
         synchronized (lock) {
-            // Drops the head, which is the oldest job. With a limit of 5 and five queued, the
-            // first is removed before the new one is appended.
-            if (queue.size() >= maxQueueSize) {
-                PartyLog.info("larger than maxQueueSize, poll "+queue.poll());
+            queue.offer(job);
+            // Starts before counting, so a job that can run at once takes no place from a waiting
+            // one. With a limit of 5 and six left waiting, the oldest of the least urgent is
+            // removed, which may be the new job itself.
+            runNext();
+            if (queue.size() > maxQueueSize) {
+                PartyLog.info("larger than maxQueueSize, poll "+pollLeastUrgent());
             }
-            queue.offer(job);
         }
-        runNext();
     }
 
     public void addActiveBytes(int bytes){
@@ -76,17 +82,49 @@
 
     private void runNext(){
         synchronized (lock) {
-            if (!queue.isEmpty()) {
-                // Only the head is checked; when it cannot start, the jobs behind it wait even if
-                // they could start now.
-                VideoCache.PreLoadJob job = queue.peek();
-                if (canStart(job.getRequest())) {
-                    queue.poll();
-                    running = true;
-                    ThreadUtils.execute(new PreLoadTask(job));
-                }
+            VideoCache.PreLoadJob job = pollMostUrgentStartable();
+            if (job != null) {
+                runningTasks++;
+                ThreadUtils.execute(new PreLoadTask(job));
             }
         }
+    }
+
+    // Removes the most urgent job that may start now, the oldest among equals; null if none may.
+    private VideoCache.PreLoadJob pollMostUrgentStartable(){
+        VideoCache.PreLoadJob found = null;
+        for (VideoCache.PreLoadJob job : queue) {
+            if (canStart(job.getRequest())
+                    && (found == null || getUrgency(job.getRequest()) > getUrgency(found.getRequest()))) {
+                found = job;
+            }
+        }
+        if (found != null) {
+            queue.remove(found);
+        }
+        return found;
+    }
+
+    // Removes the least urgent job, the oldest among equals. The queue must not be empty.
+    private VideoCache.PreLoadJob pollLeastUrgent(){
+        VideoCache.PreLoadJob found = queue.peek();
+        for (VideoCache.PreLoadJob job : queue) {
+            if (getUrgency(job.getRequest()) < getUrgency(found.getRequest())) {
+                found = job;
+            }
+        }
+        queue.remove(found);
+        return found;
+    }
+
+    // Ranks requests the way canStart treats them: any priority other than 0 and 1 is most urgent.
+    private int getUrgency(PreLoadRequest preLoadRequest){
+        if(preLoadRequest.getPriority() == 0){
+            return 0;
+        }else if(preLoadRequest.getPriority() == 1){
+            return 1;
+        }
+        return 2;
     }
 
     // priority 0 also waits for active bytes, priority 1 only for a running task, others start at once
@@ -94,16 +132,16 @@
         if(preLoadRequest.getPriority() == 0){
             // Priority 0 starts only with no task running and no active bytes, and priority 1 only
             // with no task running. Any other priority starts at once.
-            return  !running && this.activeBytes <= 0;
+            return  runningTasks == 0 && this.activeBytes <= 0;
         }else if(preLoadRequest.getPriority() == 1){
-            return !running;
+            return runningTasks == 0;
         }
         return true;
     }
 
     private void onTaskFinished(){
         synchronized (lock) {
-            running = false;
+            runningTasks--;
         }
         runNext();
     }
